The blocking settings can drop blocked messages instead of keeping them, but this only works when the blocking client blocks the sender. If the conversation itself is marked blocked and the client does not block the number, the message is still stored, so a conversation the user has blocked keeps filling up unseen.

With the drop setting on, an SMS for a conversation that is blocked should be discarded: not stored and not passed on. If the blocking client in use now unblocks the sender and that client made the block, the message must still be unblocked and delivered. With the setting off, nothing changes.

There are two ways for a message to count as blocked here. The blocking client can answer `Action.Block` for the sender, or the stored conversation can carry its own `blocked` flag. The comment on `mapParams` says that a blocked message is stored only when `Preferences.drop` is off, but that holds for the first way alone. Once the `Action.Block` branch has returned, `insertReceivedSms` runs unconditionally, and neither the drop setting nor the conversation's flag is consulted before it.

The two can disagree. The `unblock` helper compares `conversation.blockingClient` with `prefs.blockingManager`, so a conversation may have been blocked under a client other than the one now in use. The current client may know nothing about that sender, and then the conversation stays blocked while its messages go on being stored. The class comment says such a message is not notified, so a user who asked for blocked messages to be dropped gets silent accumulation instead.

The check has to come before `insertReceivedSms`, because discarding a message afterwards would mean deleting a row that should never have been written. At that point there is no `message.threadId` yet, so I find the conversation through `getThreadId(listOf(address))` and then `getConversation`. If either gives null, there is no stored conversation that could be blocked, and the message is stored as usual. I use `getConversation` and not a lookup that creates, since deciding whether to drop a message should not bring a conversation into being.

The delicate case is `Action.Unblock`. At present the message is inserted first and `unblock` then lifts the block, provided that the client in use made it or that no client is recorded. If I only looked at `blocked` before storing, I would throw away exactly the message that should reopen the conversation. So when the client unblocks the sender, I call `unblock` on the found thread first and read the conversation again afterwards. A block made by another client survives that call, and its message is dropped. I could repeat the client comparison inside the new check, but then two copies of the rule would have to stay in step. The existing `unblock` call after the insert stays, because it serves the case where dropping is off. Where the block has already been lifted, its `takeIf` finds `blocked` false and it does nothing.

Take thread 7 with +15550100, marked blocked, with `drop` on and a client that answers neither `Block` nor `Unblock`. Under the present lines the text "hello" is inserted and `mapParams` returns `Flowable.just(message)`. Under the new lines `getThreadId` gives 7, the conversation is blocked, and `mapParams` returns `Flowable.empty()` with nothing inserted. Now let the client answer `Unblock`, with the block recorded under that same client. The block is lifted first, the second read finds `blocked` false, and "hello" is stored and emitted as it is today.

With `drop` off, the new check returns before it touches the conversation repository, so that path keeps its order: insert, then `unblock`, then emit. With `drop` on, each message that the client does not block costs an extra thread lookup and usually a conversation read, which is small beside storing an SMS. `getThreadId` probably asks the telephony provider, and it still has to be checked how it treats the empty address used when a message has no sender.

The signature of `mapParams` stays the same, which matters because `SmsReceiveFunction` calls it directly. An empty result is already a normal outcome for a blocked sender, so the next stage needs no change. Both comments have to follow, since the class comment promises that every message the client lets through is stored.

Tests should pin down four cases: a blocked conversation with `drop` on stores nothing; the same conversation with `drop` off still stores the message; `Unblock` from the client that made the block stores the message and clears the flag; and `Unblock` while another client holds the block drops it. A message from a sender with no conversation, with `drop` on, should also still be stored.

@@ -14,9 +14,10 @@
 
 /**
  * Takes in an SMS that has just arrived. A message from a number the blocking client blocks is
- * dropped, or kept unnotified in its blocked conversation when the blocking settings keep them;
- * any other is stored in its conversation, which comes back from the archive, and is
- * notified unless the conversation itself is blocked.
+ * dropped, or kept unnotified in its blocked conversation when the blocking settings keep them.
+ * A message for a conversation that is itself blocked is dropped or kept unnotified in the same
+ * way. Any other is stored in its conversation, which comes back from the archive, and is
+ * notified.
  */
 class ReceiveSms(
     private val conversationRepo: ConversationRepository,
@@ -44,7 +45,11 @@
 
         /**
          * Joins the parts into one message and stores it; emits nothing when its sender is
-         * blocked (a blocked message is stored only when [Preferences.drop] is off). A stored conversation with a blocked sender is marked blocked here too.
+         * blocked. A stored conversation with a blocked sender is marked blocked here too.
+         *
+         * A blocked message is stored only when [Preferences.drop] is off, whether the blocking
+         * client blocks its sender or its conversation is blocked. In the latter case a stored
+         * message is emitted all the same.
          */
         @JvmStatic
         fun mapParams(interactor: ReceiveSms, params: Params): Flowable<Message> {
@@ -73,6 +78,11 @@
                 return Flowable.empty()
             }
 
+            if (isDroppedByConversation(interactor, address, action is BlockingClient.Action.Unblock)) {
+                Timber.v("Dropped an SMS for a blocked conversation")
+                return Flowable.empty()
+            }
+
             val message = interactor.messageRepo.insertReceivedSms(params.subId, address, body, first.timestampMillis)
             if (action is BlockingClient.Action.Unblock) unblock(interactor, message.threadId)
             return Flowable.just(message)
@@ -87,6 +97,26 @@
             interactor.conversationRepo.getConversation(threadId)
                 ?.takeIf { conversation -> conversation.blocked && (conversation.blockingClient ?: client) == client }
                 ?.let { interactor.conversationRepo.markUnblocked(threadId) }
+        }
+
+        /**
+         * Whether a message from [address] is to be dropped because its stored conversation is
+         * blocked, which happens only when the blocking settings drop blocked messages.
+         *
+         * When the blocking client in use unblocks the sender ([senderUnblocked]), the block that
+         * client made is taken off first, so that only a block which remains drops the message.
+         */
+        private fun isDroppedByConversation(
+            interactor: ReceiveSms,
+            address: String,
+            senderUnblocked: Boolean
+        ): Boolean {
+            if (!interactor.prefs.drop.get()) return false
+
+            val conversationRepo = interactor.conversationRepo
+            val threadId = conversationRepo.getThreadId(listOf(address)) ?: return false
+            if (senderUnblocked) unblock(interactor, threadId)
+            return conversationRepo.getConversation(threadId)?.blocked == true
         }
 
         /**
